The Auto Clean3D behaviour of the MSpace viewers can only be switched from the viewer's own menu. A page or host that drives the viewer through callback has no way to ask whether cleaning is on or to turn it off. Today "getAutoClean" just returns null, and "setAutoClean" is passed on to the 3D scene, which does not change the viewer's setting.

The viewer should report and accept the auto-clean state through callback and through plain Java calls. When the state actually changes while a sketch panel is attached, the scene should be rebuilt from the panel's current molecule so the new mode shows at once.

The base viewer keeps a protected `autoClean` flag, default true, that the listener built in `createListener` checks. When it is on, each new molecule goes in through `mspace.addMolecule`. When it is off, it goes in through `addMoleculeWithoutChange(..., false)`. Nothing in this class reads or writes the flag apart from that. The field comment says a menu item in the subclass toggles it, and both subclasses probably reach it only that way. The callback path, which is this class's public face for scripted hosts, has no name for it.

Two example calls show how that goes today. With `callback("getAutoClean", null)`, the name starts with "get" and `get` falls through to `return null`. So `handled` becomes true and callback returns null without asking anyone. With `callback("setAutoClean", Boolean.FALSE)`, `set` returns false for the unknown name. The call is then forwarded as `mspace.callback("setAutoClean", FALSE)` and callback returns null. The scene object probably has its own meaning for that name, or none, and either way the viewer's `autoClean` stays true.

I want a public `isAutoClean()` and `setAutoClean(boolean)` next to `getTitle`/`setTitle`. Then `get` answers "getAutoClean" with a Boolean, and `set` answers "setAutoClean" and returns true. After that the first example returns `Boolean.TRUE`. The second sets the flag to false, is not forwarded to mspace, and callback still returns null, as it does for every set name. Forwarding stops for these two names only. Every other get or set name behaves as before. The subclass overrides of `get` and `set` delegate to super, so they pick this up without changes.

The argument may come from a scripting bridge as a string rather than a Boolean. So `set` reads it as `Boolean.valueOf(String.valueOf(arg))`. That gives true for `Boolean.TRUE` and for "true" in any case. It gives false for `Boolean.FALSE`, "false", null or anything else. A cast to Boolean would throw for a string, and I would rather not make the callback fragile for the most likely caller.

Flipping the flag on its own only affects the next mol event, so the molecule already in the scene would stay in the old mode until the user edits the sketch. For a user toggling the option that looks broken, so `setAutoClean` should rebuild when the value really changes. I considered pulling the runnable body out of the listener into its own method. That moves and re-indents the whole rebuild block for little gain. The listener in `pcl` already is "rebuild from the panel's current molecule, on the event thread". So I replay a mol change through it with `pcl.propertyChange(new PropertyChangeEvent(sketchPanel, "mol", null, null))`. The listener matches "mol", queues the rebuild with `invokeLater`, and reads `sketchPanel` when it runs. That makes the call safe from any thread, and the clone, error handling and refresh stay in one place. `PropertyChangeEvent` is already imported.

Edge cases: setting the same value again returns early, with no needless rebuild. The replay is guarded on `sketchPanel != null && pcl != null`. Without a panel there is nothing to show, and the event source must not be null. Without a listener, `createListener` has not run yet and mspace is probably not ready either. In both cases the new value simply applies to the next molecule. The subclass menu item probably still writes the field directly, which keeps working; it just does not get the immediate rebuild unless it switches to the setter.

Two comments need care. The field's Javadoc says the menu item toggles the flag, so it gets the setter and the callback name added. The header comment says autoClean decides how each new molecule is added, which stays true, but it should also say that the flag is now reachable through callback and that switching it rebuilds the scene.

A test should pin down several things. "getAutoClean" returns `Boolean.TRUE` on a fresh viewer. "setAutoClean" with `Boolean.FALSE` and with "false" both turn it off, callback returns null, and mspace's callback does not receive either name. A change with a panel attached queues exactly one rebuild. The same value, or no panel, queues none.

@@ -4,7 +4,8 @@
  * and set methods and passes the rest to the scene. createListener builds a listener that rebuilds
  * the scene from a copy of the molecule on each mol property change of the sketch panel, and
  * setSketchPanel attaches it. Subclasses create mspace and pcl before they are used, and autoClean
- * decides how each new molecule is added.
+ * decides how each new molecule is added; it can also be read and switched through callback, and
+ * switching it rebuilds the scene from the attached panel.
  */
 package beldetia.marvin.space.gui;
 
@@ -46,6 +47,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isAutoClean() {
+        return autoClean;
+    }
+
+    /**
+     * Switches between cleaning each molecule in 3D and adding it unchanged. When the value
+     * changes and a sketch panel is set, the scene is rebuilt from the panel's current molecule.
+     */
+    public void setAutoClean(boolean autoClean) {
+        if (this.autoClean == autoClean) {
+            return;
+        }
+        this.autoClean = autoClean;
+        if (sketchPanel != null && pcl != null) {
+            // Replays a mol change through the listener, which queues the rebuild on the Swing
+            // event thread.
+            pcl.propertyChange(new PropertyChangeEvent(sketchPanel, "mol", null, null));
+        }
     }
 
     public void setSketchPanel(SketchPanel sp) {
@@ -100,6 +121,9 @@
         if (method.equals("getTitle")) {
             return getTitle();
         }
+        if (method.equals("getAutoClean")) {
+            return Boolean.valueOf(isAutoClean());
+        }
 
         return null;
     }
@@ -115,6 +139,11 @@
         }
         if (method.equals("setSketchPanel")) {
             setSketchPanel((SketchPanel) arg);
+            return true;
+        }
+        if (method.equals("setAutoClean")) {
+            // Accepts a Boolean or its text form, as a scripting bridge may pass a string.
+            setAutoClean(Boolean.valueOf(String.valueOf(arg)).booleanValue());
             return true;
         }
 
@@ -168,7 +197,8 @@
     protected PropertyChangeListener pcl = null;
     protected MSpaceEasy mspace;
     /**
-     * Defaults to true; the Auto Clean3D menu item in the subclass toggles it.
+     * Defaults to true; the Auto Clean3D menu item in the subclass toggles it, and setAutoClean,
+     * also reachable through callback, changes it and rebuilds the scene.
      */
     protected boolean autoClean = true;
 }
